Passcode and pattern unlocking are only checked inside the preview activity, where success just means the activity finishes. The real path never gets a secured case: the service adding the lock to the window manager on screen-off and removing it on unlock. A broken passcode or pattern flow in the service could leave the lock stuck or drop it too early, and nothing would notice. Add end-to-end cases through the service for both passcode and pattern. Each should show the lock staying after the slide and after a wrong entry, and disappearing after the right one.

Today the service-driven tests stop at the simplest style. `screenOffShowsOneLockAndUnlockingRemovesItWithTheStoredRing` builds `LockService`, sends screen-off, checks that exactly one window view exists, slides it and idles the main looper. It then checks that the window list is empty. `lockOffShowsNothing` covers the disabled case. Neither stores a passcode or a pattern. The secured flows live only in `passcodeWrongShakesVibratesAndClearsRightUnlocks` and `patternWrongShakesAndClearsRightUnlocks`, and both run through `preview()`, so their only proof of success is `activity.isFinishing()`.

That leaves a gap. The lock a user actually sees is the view `LockService` adds to the window manager, and unlocking it means the service removes that view. If the service wired the secured lock differently from the preview, say by treating the slide as a full unlock or by never removing the view after a correct code, every existing test would still pass. The preview's finishing and the service's window removal are two separate outcomes, and only one of them is tested for secured locks.

So I want two new tests that mirror the preview ones but run through the service. Both follow the same shape: store the secret, create the service, send screen-off, take the one window view, and slide it. Then they check the view is still there, enter a wrong secret, check the same view is still there, enter the right secret, idle, and check the window list is empty.

Two small helpers keep these readable. The first, `idleMain()`, wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing file already calls it in `screenOff()` and in the first test, and the new tests idle after every step that might post removal work. The second, `shownLock()`, returns the single window view as a `ViewGroup` after asserting `windowViews().size()` is 1. The new tests call it repeatedly, and asserting the count every time is the point. A wrong code must neither remove the lock nor add a second one. I return it as `ViewGroup` and not `LockView` because the tests only need `getChildAt`. The first test already passes the window view straight to `slide`, which treats it as a plain view, so I don't want to lean on a stronger cast than the tests need.

I also route the first test through `shownLock()`. Its `assertEquals(1, windowViews().size())` followed by `slide(windowViews().get(0))` becomes `slide(shownLock())`. The same assertion still runs before the slide, so no check is lost, and the comment above it about the second screen-off not adding a view stays true. The later `assertEquals(1, windowViews().size())` after re-locking I leave alone. It is a standalone count check, and a bare helper call there would read worse.

Beyond the count, `assertSame(lock, shownLock())` pins identity. After the slide and after a wrong entry, the window must hold the very view that screen-off added, not a replacement. That is stronger than the count alone, and it matches how the preview tests keep using the same `view` reference across attempts.

For the passcode case, I rely on what the preview test already establishes. With a passcode stored, the slide opens a panel that becomes the lock view's first child, and `press` finds keys by their single-digit text anywhere under that panel. Pressing "5678" against stored "1234" must leave the lock in place. Because the preview test shows the wrong entry is cleared, a following "1234" is a fresh attempt and must empty the window list after idling. The style is left at its default, just as the preview passcode test does, since `slide` works on it there. I don't repeat the vibration check; that behaviour belongs to the view, and the preview test covers it.

For the pattern case, the view has to be laid out again after the slide so the pattern dots get real positions. The preview test does this with `lay(view)` and documents dot i at x 80 + 160 * (i % 3), y 240 + 160 * (i / 3) on 480x800. The stored pattern is "012", the top row. For the wrong attempt I use a different line from the preview test's middle row. The column at x 240, touching (240, 240), (240, 400) and (240, 560), passes dots 1, 4 and 7. Dot 1 is at (240, 240), dot 4 at (240, 400) and dot 7 at (240, 560), so the entered pattern "147" differs from "012". The right attempt is the top row, (80, 240), (240, 240), (400, 240), which is dots 0, 1 and 2. With three points, `touch` sends DOWN, MOVE and UP.

Take the pattern example step by step. Today there is no service test with a stored pattern at all. With the new test, screen-off gives a window list of size 1. The slide reveals the pattern and the list stays at size 1 with the same view. The 1-4-7 swipe leaves it at size 1 and, as in the preview, starts the shake animation on the lock view's first child. The 0-1-2 swipe plus an idle brings the list to size 0. For the passcode, "5678" leaves size 1 and "1234" plus an idle gives size 0. I check `getAnimation()` on the first child after the wrong pattern as well, since the preview test shows that child is the pattern view that shakes.

Where the tests go matters for readers. I place the passcode service test right after the passcode preview test and the pattern service test right after the pattern preview test, so each secured flow has both hosts side by side. The helpers sit right after `screenOff()`, next to the other window helpers.

There are edge cases I am choosing not to cover. Whether a screen-off while the passcode panel is open resets the panel is unclear from the tests. The first test only shows that a second screen-off doesn't add a view, not that it leaves view state alone. Asserting on it would pin behaviour I can't ground, so I leave it out. The ring sound on a secured unlock is also not asserted. The first test already pins the ring for a plain slide, and the media-info provider setup would only add noise here.

Nothing outside the test file changes. The new code uses only what the file already imports: `ViewGroup`, `List`, `assertSame`, `assertTrue`, `assertNotNull` and the Robolectric shadows. It calls only store setters, `Robolectric.buildService`, `screenOff`, `windowViews`, `press`, `slide`, `lay` and `touch`, all of which existing tests already call, plus the two new helpers. `TestSupport.resetSingletons()` in `tearDown` still gives each new test a fresh settings store, so the stored passcode or pattern doesn't leak into the other cases.

@@ -77,7 +77,19 @@
     private void screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered on the main looper, so idling it runs the receiver.
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The single lock view the service has added to the window manager. */
+    private ViewGroup shownLock() {
+        List<View> views = windowViews();
+        // A shown lock screen is exactly one window view; none or several is a failure here.
+        assertEquals(1, views.size());
+        return (ViewGroup) views.get(0);
     }
 
     /** Lays the view out at 480x800 px, so touch coordinates are real. */
@@ -142,10 +154,9 @@
         screenOff();
         // A second screen-off while already locked must not add a second view.
         screenOff();
-        assertEquals(1, windowViews().size());
-        slide(windowViews().get(0));
+        slide(shownLock());
         // Runs work the unlock posted to the main looper before the window is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(windowViews().isEmpty());
         AssetFileDescriptor ring = app.getResources().openRawResourceFd(LockScreenHelper.ringResIds[7]);
         // Exactly one sound was played: the raw resource at the stored index, matched by file
@@ -231,6 +242,27 @@
     }
 
     @Test
+    public void serviceLockWithPasscodeStaysUntilTheRightCode() {
+        store.setSecurityPasscode("1234");
+        Robolectric.buildService(LockService.class).create();
+        screenOff();
+        ViewGroup lock = shownLock();
+        // The slide only opens the passcode panel; the same lock stays in the window.
+        slide(lock);
+        idleMain();
+        assertSame(lock, shownLock());
+        ViewGroup panel = (ViewGroup) lock.getChildAt(0);
+        press(panel, "5678");
+        idleMain();
+        // A wrong code neither removes the lock nor adds another one.
+        assertSame(lock, shownLock());
+        // The wrong entry was cleared, so these four digits are a fresh attempt.
+        press(panel, "1234");
+        idleMain();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void patternWrongShakesAndClearsRightUnlocks() {
         // Dots 0, 1 and 2, the top row.
         store.setSecurityPattern("012");
@@ -250,6 +282,29 @@
     }
 
     @Test
+    public void serviceLockWithPatternStaysUntilTheRightPattern() {
+        // Dots 0, 1 and 2, the top row.
+        store.setSecurityPattern("012");
+        Robolectric.buildService(LockService.class).create();
+        screenOff();
+        ViewGroup lock = shownLock();
+        slide(lock);
+        idleMain();
+        assertSame(lock, shownLock());
+        // Laid out again so the pattern dots sit at their 480x800 positions.
+        lay(lock);
+        // Column x 240 passes dots 1, 4 and 7, not the stored pattern.
+        touch(lock, 240, 240, 240, 400, 240, 560);
+        idleMain();
+        assertSame(lock, shownLock());
+        assertNotNull(lock.getChildAt(0).getAnimation());
+        // Row y 240 passes dots 0, 1 and 2, the stored pattern.
+        touch(lock, 80, 240, 240, 240, 400, 240);
+        idleMain();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void themedViewUsesTheThemesKeysAndDots() {
         PasswordLockView view = new PasswordLockView(app);
         Drawable[] keys = new Drawable[10];
